AppTextField clears focus on any layout pass that happens while the soft keyboard is hidden, not only when the keyboard closes. With a hardware keyboard, a field can lose focus as soon as anything on screen is laid out again, and every AppTextField on a screen can take focus away from another element.

The field should give up focus only when the soft keyboard actually closes while that field is focused. Otherwise its focus should stay. A read-only field, which can now remain focused, must keep showing its normal trailing icon instead of switching to the clear button.

The cause sits in the DisposableEffect inside AppTextField. It registers an OnGlobalLayoutListener, and on each global layout the listener asks the root window insets whether the IME is visible. If the answer is false, it calls focusManager.clearFocus(). The inner comment says "Keyboard closed, clear focus", but the condition only knows that the keyboard is hidden at this moment. It has no memory of whether the keyboard was ever open.

That gap matters in ordinary use. When a user focuses a field, there is a short period before the soft keyboard is reported visible, and a layout pass in that period drops the focus that was just gained. With a hardware keyboard the soft keyboard may never appear, so every later layout pass is a chance to lose focus. The field can even cause such a pass itself, because gaining focus may swap its trailing icon.

There is a second problem in the same listener: it never looks at isFocused. Each AppTextField in composition registers its own listener, and each one calls clearFocus() on the focus manager whatever currently holds focus. A form with several fields therefore runs the same check several times per layout, and an unfocused field can take focus away from a different element. The field should only react on its own behalf.

The behaviour I want is a response to a change, not to a state. The keyboard has closed when it was visible at the last known reading and is hidden at the present one. That needs one remembered Boolean, plus a rule for readings that are unavailable. I put this in a small class, KeyboardCloseDetector, whose update function takes the latest reading and returns true only for a change from visible to hidden.

A concrete run shows the difference. Suppose a field gains focus with the keyboard hidden, and the layout passes then read false, true, true, false. The present listener calls clearFocus() on the first pass, before the keyboard has opened, and would call it again on the last. With the detector starting from wasVisible = false, update returns false, false, false and then true, so focus is cleared once, when the keyboard closes.

For a hardware keyboard the readings may be false, false, false. Today each of those passes clears focus, so typing is interrupted at the first one. With the detector, wasVisible stays false and update never returns true, so the field stays focused until something else moves the focus. This is a visible change for callers, and it is exactly the one being asked for.

The insets can also be null, for example for a detached view. The present comparison with false already ignores null, and I keep that property: update returns false for null and leaves wasVisible as it was. If the readings are true, null, false, the close is therefore still recognised at the final reading. Treating null as hidden would be wrong, because it would report a close that nobody has observed.

To respect the field's own focus, I compose the watcher only while isFocused is true. An unfocused field then has no listener at all, which removes both the interference and the repeated work. The alternative is to keep the listener permanently registered and test isFocused inside it. That would also be correct, but every field would keep paying for each layout pass without any benefit.

Starting the watcher on focus raises the question of its first value. When the user moves from one field to another, the keyboard is often already open, and the newly focused field would miss the later close if it assumed false. So the effect reads the insets once at registration and seeds the detector with that result. A null reading at that point counts as not visible, since there is no evidence of an open keyboard yet.

The effect moves into its own private composable, KeyboardCloseEffect, which keeps AppTextField readable and leaves only the policy there: when the keyboard closes, clear focus. It keeps the present lifecycle, with the effect keyed on the view tree observer and the listener removed in onDispose. The callback goes through rememberUpdatedState, so a recomposition that supplies a new lambda does not restart the effect and lose the remembered visibility.

One consequence needs handling in the trailing icon choice. A read-only field does not open the soft keyboard, so today its focus disappears at the next layout pass with the keyboard hidden. After the change it stays focused. With trailingIcon set, text "ab" and enabled = true, the present condition fails on !isFocused and falls through to the clear button, which would then stay on a field the user is not meant to edit.

I therefore base that condition on isEditing, which is isFocused && !readOnly. For the read-only field with "ab" it is false, so the trailing icon remains whether or not the field has focus. For an editable focused field with "ab" it is true, and the clear button appears as it does now. I deliberately leave the second branch alone, so a read-only field without a trailing icon still gets the clear button when it has text.

I considered the Compose inset APIs as a replacement for the listener, but the file already reads the IME through ViewCompat, and the fault is in how the reading is used, not in where it comes from. Unless the keyboard is already open when the watcher starts, the listener does have to see a layout pass while the keyboard is open, otherwise the later close cannot be recognised. Opening the keyboard probably causes one in the window modes the app uses, but this should be checked on a device, including one that pans instead of resizing.

Tests should pin the detector first, because it needs no Android view: false then false never reports a close, true then false reports it exactly once, a further false reports nothing, and a null between true and false does not hide the close. A UI test should check that a focused read-only field with text keeps its trailing icon. By hand I would check closing the keyboard with Back and moving between two fields. Any caller that opens a picker when a read-only field gains focus also deserves a look, since the field now keeps that focus afterwards.

@@ -3,9 +3,9 @@
  * colors, an optional leading icon, a trailing icon that gives way to a clear button, an optional
  * prefix transformation and a helper line under the field for errors. AppTextField stores the
  * field's focus in local state through onFocusChanged, and that state decides which trailing icon
- * to show. A global layout listener on the host view clears focus while the soft keyboard is
- * reported hidden. defaultTextFieldColors supplies the default colors, and ErrorContentDefault is
- * the default helper text.
+ * to show. While the field is focused, KeyboardCloseEffect watches the host view's layout passes
+ * and clears focus when the soft keyboard goes from visible to hidden. defaultTextFieldColors
+ * supplies the default colors, and ErrorContentDefault is the default helper text.
  */
 package app.ui.composecommon
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,6 +51,10 @@
  * the clear button leave the text unchanged. The textColors default can read
  * alwaysShowTrailingIcon because Kotlin default values may use earlier parameters, so an
  * always-visible trailing icon also keeps enabled colors when the field is disabled.
+ *
+ * A focused field gives up its focus when the soft keyboard closes. If the keyboard never opens,
+ * as with a hardware keyboard or a readOnly field, the focus stays until something else moves it.
+ * A readOnly field keeps its trailing icon while focused.
  */
 @Composable
 fun AppTextField(
@@ -73,8 +78,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ){
     Column {
-        // Written only by the field's onFocusChanged modifier and read only when choosing the
-        // trailing icon, so a focus change recomposes just that choice.
+        // Written only by the field's onFocusChanged modifier. It feeds the choice of the trailing
+        // icon and decides whether this field watches the soft keyboard.
         var isFocused by remember { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
         // Rebuilt on every recomposition from the Jade color, with the selection background at 40%
@@ -83,29 +88,11 @@
             handleColor = colorResource(id = R.color.Jade),
             backgroundColor = colorResource(id = R.color.Jade).copy(alpha = 0.4f)
         )
-        val view = LocalView.current
-        val viewTreeObserver = view.viewTreeObserver
-
-        // Keyed on the observer instance, so a new observer removes the old listener and registers
-        // a fresh one.
-        DisposableEffect(viewTreeObserver) {
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val rootView = ViewCompat.getRootWindowInsets(view)
-                // This runs on every layout pass of the view tree, not only when the keyboard
-                // closes, so any layout while the IME is hidden clears focus. Comparing with false
-                // skips the case where insets are null (for example, a detached view), because a
-                // null result is not false.
-                if (rootView?.isVisible(WindowInsetsCompat.Type.ime()) == false) {
-                    // Keyboard closed, clear focus
-                    focusManager.clearFocus()
-                }
-            }
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
-            // Removing the listener when the composable leaves composition keeps the view tree
-            // from holding this lambda and its focusManager.
-            onDispose {
-                viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
+
+        // Composed only while this field is focused, so an unfocused field neither listens to
+        // layout passes nor clears the focus of another element.
+        if (isFocused) {
+            KeyboardCloseEffect(onKeyboardClosed = { focusManager.clearFocus() })
         }
 
         // Present only when a drawable id is given; the icon carries large start and small end
@@ -123,15 +110,20 @@
             }
         } else null
 
+        // A readOnly field can hold focus for a long time because it opens no keyboard, but the
+        // user is not editing it, so focus alone must not swap its trailing icon.
+        val isEditing = isFocused && !readOnly
+
         // Shows the trailing icon, otherwise a clear button while there is text to clear
         val trailingIconContent: (@Composable () -> Unit)? =
-            if (trailingIcon != null && (alwaysShowTrailingIcon || (text.isEmpty() || !isFocused) && enabled)) {
+            if (trailingIcon != null && (alwaysShowTrailingIcon || (text.isEmpty() || !isEditing) && enabled)) {
                 {
                     // Because && binds tighter than ||, this branch runs when
                     // alwaysShowTrailingIcon is set, or when the field is enabled and either empty
-                    // or unfocused. Example: enabled, focused, text "ab" skips this branch and
-                    // shows the clear button, and the same field unfocused shows trailingIcon. A
-                    // disabled field with text and no alwaysShowTrailingIcon gets no icon.
+                    // or not being edited. Example: enabled, focused, text "ab" skips this branch
+                    // and shows the clear button, and the same field unfocused or readOnly shows
+                    // trailingIcon. A disabled field with text and no alwaysShowTrailingIcon gets
+                    // no icon.
                     Icon(painter = painterResource(id = trailingIcon), contentDescription = null)
                 }
             } else if (text.isNotEmpty() && enabled) {
@@ -216,6 +208,59 @@
     )
 }
 
+/**
+ * Calls onKeyboardClosed each time the soft keyboard goes from visible to hidden while this effect
+ * is in composition. A keyboard that is already hidden when the effect starts reports nothing.
+ */
+@Composable
+private fun KeyboardCloseEffect(onKeyboardClosed: () -> Unit) {
+    val view = LocalView.current
+    val viewTreeObserver = view.viewTreeObserver
+    // Lets the listener call the latest callback without restarting the effect, which would lose
+    // the remembered visibility.
+    val currentOnKeyboardClosed by rememberUpdatedState(onKeyboardClosed)
+
+    // Keyed on the observer instance, so a new observer removes the old listener and registers
+    // a fresh one.
+    DisposableEffect(viewTreeObserver) {
+        // Null when the insets are unavailable, for example for a detached view.
+        fun isKeyboardVisible(): Boolean? =
+            ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())
+
+        // The keyboard may already be open when focus moves here from another field.
+        val detector = KeyboardCloseDetector(wasVisible = isKeyboardVisible() == true)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (detector.update(isKeyboardVisible())) {
+                currentOnKeyboardClosed()
+            }
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Removing the listener when the effect leaves composition keeps the view tree from
+        // holding this lambda and its callback.
+        onDispose {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+}
+
+/**
+ * Remembers the last known keyboard visibility, to tell a keyboard that has just closed from one
+ * that was hidden all along.
+ */
+internal class KeyboardCloseDetector(private var wasVisible: Boolean) {
+
+    /**
+     * Returns true only for a change from visible to hidden. Null means that the visibility is
+     * unknown; it reports nothing and keeps the last known value.
+     */
+    fun update(isVisible: Boolean?): Boolean {
+        if (isVisible == null) return false
+        val closed = wasVisible && !isVisible
+        wasVisible = isVisible
+        return closed
+    }
+}
+
 // With keepEnabledColors the disabled state uses the enabled colors
 @Composable
 fun defaultTextFieldColors(
